When an Annex B block is cut off after B11 or after its B12 lines, the reader reports a missing B12 record. The B12 run is optional and may be empty; what is actually missing is the B99 trailer, and the error should say so, in both version 4 and version 5.

Both readers read the line after B11 and throw "Registo Anexo B vazio" for "B12" if it is null. Inside the B12 loop they throw the same error whenever the next read returns null. But the loop also accepts zero B12 lines, and the line that ends the run is handed to the trailer parser as s10. Neither reader ever reaches parseTrailerV4 or parseTrailerV5 with a null line. Their "Trailer do Anexo B inexistente" check for "B99" is therefore unreachable. A file that ends right after its B12 lines, or right after B11, is always blamed on B12, even though every B12 line that was there parsed fine and the trailer is what is absent.

The fix is to let end of input end the B12 run: the loop runs only while the line is non-null and starts with "B12", and both null throws go away. The null then flows into s10 and the trailer parser reports it under "B99", which is the check that already exists for this case. I considered keeping the null checks and only changing their text to point at B99. That would still leave the trailer's own null check dead and duplicate its message in two more places. Reusing the existing check keeps one source for the missing-trailer error. The B09 run is left as it is: its comment explicitly documents a B09 error for input that ends inside that run.

The change has to be made identically in readRecordsV4 and readRecordsV5, since they share this sequence. The handoff comment in version 4 gains a note that a null now reaches the trailer parser. For complete, valid input nothing changes: the loop ends on the B99 line as before, k2 and i are the same, and the return value is unchanged, so the existing 13-line expectations still hold.

Take input that ends after one B12 line. Today it throws ("Registo Anexo B vazio", "B12"). Afterwards k2 is 1, s10 is null, and parsing throws ("Trailer do Anexo B inexistente", "B99"). Input that ends right after B11 gives the same B99 error instead of B12. A test should pin down both truncations in both versions, and check that a full file still returns the same count.

@@ -90,17 +90,17 @@
     if (s9 == null) throw new ValidationException("Registo Anexo B vazio", "B11", null);
     new B11Record().parseRecord(new FixedLengthReader(s9), (B07Data) b03record); i++;
     String s10b = bufferedreader.readLine();
-    if (s10b == null) throw new ValidationException("Registo Anexo B vazio", "B12", null);
     int k2 = 0;
-    while (s10b.startsWith("B12")) {
+    // The B12 run may be empty, so running out of input here means the mandatory trailer is what
+    // is missing; a null line leaves the loop instead of being reported as B12.
+    while (s10b != null && s10b.startsWith("B12")) {
       new B12RecordParser(k2).parseRecord(new FixedLengthReader(s10b), (B07Data) b03record, map);
       s10b = bufferedreader.readLine();
-      if (s10b == null) throw new ValidationException("Registo Anexo B vazio", "B12", null);
       k2++;
     }
     i += k2;
     // Same handoff as for B10: the first line not starting with "B12" becomes the trailer
-    // candidate.
+    // candidate. A null here reaches parseTrailerV4, which reports the missing B99 trailer.
     String s10 = s10b;
     // Worked count: with 2 B09 lines and 3 B12 lines, i = 7 fixed records + 2 + 1 for B10 + 1 for
     // B11 + 3 = 14. The trailer is then checked against 14 records and 5 lines.
@@ -176,12 +176,11 @@
     if (s9 == null) throw new ValidationException("Registo Anexo B vazio", "B11", null);
     new B11Record().parseRecord(new FixedLengthReader(s9), (B07Data) b03record); i++;
     String s10b = bufferedreader.readLine();
-    if (s10b == null) throw new ValidationException("Registo Anexo B vazio", "B12", null);
     int k2 = 0;
-    while (s10b.startsWith("B12")) {
+    // As in version 4, end of input ends the B12 run and is reported as a missing trailer.
+    while (s10b != null && s10b.startsWith("B12")) {
       new B12RecordParser(k2).parseRecord(new FixedLengthReader(s10b), (B07Data) b03record, map);
       s10b = bufferedreader.readLine();
-      if (s10b == null) throw new ValidationException("Registo Anexo B vazio", "B12", null);
       k2++;
     }
     i += k2;
